The failure test says "404 must not be retried", but it only checks which exception comes out. If the downloader quietly asked the server again before giving up, the test would still pass. The same gap exists for a cancelled download, and for a completed one that might fetch the image twice. The local test server should keep track of the requests it receives. The tests can then assert how many times each path was actually hit: one request per download, no repeated request after a 404, and no restart after a cancel.

The test server's handler looks at the request path and answers. /echo reflects the method, decoded query and body, /img sends the fixed IMAGE bytes, and everything else gets a 404 with "missing". It keeps no memory of what it was asked. That is enough for tests that only look at a response body or at the exception type. It cannot show how often the downloader went to the network.

That gap matters most in failuresAndCancelLeaveNoFile. The message "404 must not be retried" promises something about behaviour, but the only check is that a NonRetryableException comes out. A downloader that tried the missing URL three times and then threw the same exception would satisfy the test. A cancelled download that reconnected after the callback returned false would also pass, as long as it returned null and cleaned up its files.

I want the handler to record every request as the method, a space and the path, before it decides on the answer. I will use getPath rather than the full request URI so the query is left out. Then "/img?id=1" and "/img?id=2" both count as "GET /img", and "/missing?id=1" and the static "/missing" both count as "GET /missing". That keeps the assertions about which resource was hit, not about how ImageInfo URLs are built. I considered recording the full URI with the query instead. That would tie the counts to details that textRequestsCarryParams already covers in its own way.

The handler runs on the server's dispatcher thread, not on the test thread. So the record is a list wrapped by Collections.synchronizedList. The count helper holds the list's lock while it runs Collections.frequency over it. The entry is added before sendResponseHeaders. By the time the client has a response, and so before download returns, the request is already recorded. JUnit builds a fresh test instance for each test, so the list starts empty every time and needs no clearing in startServer.

Here is what the new checks give. In downloadsToFiles, the static download to "random.jpeg" and the instance download of "/img?id=1" should leave count("GET /img") at exactly 2. Today nothing checks this, and a downloader that fetched the image once to learn its length and again to save it would go unnoticed. In failuresAndCancelLeaveNoFile, after the NonRetryableException, count("GET /missing") must be 1. After the static text download throws its WallpaperException, the count must be 2, one more request and no extra attempts. After the cancelled download returns null, count("GET /img") must be 1. The callback said stop, and the downloader must not open the connection again.

I count only requests with a given method and path. If the downloader someday sent another method to the same path first, the GET count would still be meaningful. Counting the whole list would make every test brittle against that. For the same reason I am not asserting anything about /echo in textRequestsCarryParams. Those responses already carry the method, so the counts would add little there.

Nothing existing is loosened. Every current assertion stays as it is, and the new assertions sit next to the ones they sharpen. The server still answers exactly as before, and recording the request happens before any branch on the path. One new import, java.util.Collections, is needed for the synchronized list and frequency. The helper sits next to image() at the bottom of the class, with a short comment that the query is not part of what is counted.

These counts rest on the downloader making one request per call with no retry loop inside download. If the static text download does retry internally on some errors, the count of 2 for "/missing" would expose it. That is the intent: a 404 is not an error worth repeating.

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -54,6 +55,10 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private HttpServer server;
 	private String base;
+	/**
+	 * Every request the server received, as "METHOD path" without the query, in arrival order.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	// /echo answers "METHOD|decoded query|body", /img the IMAGE bytes, anything else 404.
@@ -66,6 +71,8 @@
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				String path = exchange.getRequestURI().getPath();
+				// Recorded before answering, so the entry exists by the time the client sees a response.
+				requests.add(exchange.getRequestMethod() + " " + path);
 				int code = 200;
 				byte[] body;
 				if (path.equals("/echo")) {
@@ -130,6 +137,8 @@
 		assertTrue(progress.size() > 1);
 		// The final report has done equal to total, both the 20000-byte length.
 		assertArrayEquals(new long[] { IMAGE.length, IMAGE.length }, progress.get(progress.size() - 1));
+		// Each of the two downloads fetched the image exactly once.
+		assertEquals(2, count("GET /img"));
 	}
 
 	@Test
@@ -140,12 +149,15 @@
 			fail("404 must not be retried");
 		} catch (NonRetryableException expected) {
 		}
+		// The downloader must not retry on its own either: the server saw the path once.
+		assertEquals(1, count("GET /missing"));
 		try {
 			// The static text download throws a WallpaperException on a 404.
 			HttpDownloader.download(context, base + "/missing", null);
 			fail();
 		} catch (WallpaperException expected) {
 		}
+		assertEquals(2, count("GET /missing"));
 
 		// A callback that returns false cancels the download, which then returns null.
 		assertNull(new HttpDownloader().download(context, image("/img?id=2", "cancelled"), false, null, new ItemMatcher() {
@@ -154,6 +166,8 @@
 				return false;
 			}
 		}));
+		// A cancelled download is not restarted.
+		assertEquals(1, count("GET /img"));
 		File dir = AppPrefs.getStorageDirectory();
 		assertFalse(new File(dir, "cancelled.jpg").exists());
 		assertFalse(new File(dir, "gone.jpg").exists());
@@ -171,6 +185,15 @@
 		info.imageUrl = base + path;
 		info.imageChecksum = checksum;
 		return info;
+	}
+
+	/**
+	 * Counts the recorded requests equal to "METHOD path"; the query is not part of the path.
+	 */
+	private int count(String request) {
+		synchronized (requests) {
+			return Collections.frequency(requests, request);
+		}
 	}
 
 	private static byte[] read(InputStream in) throws IOException {
